The printer name field in a printer config row is labelled as mandatory, yet the row says nothing when the user empties it. The text simply disappears, and any complaint has to come from elsewhere, away from the field. A screen should be able to supply a message text that the name field shows once the user has edited the name and left it blank, spaces included. An untouched empty name must not be flagged, and the message must go away when a name is typed. Screens that supply no message should look and behave as they do today.

The row formats its name label with mandatoryFormat, so it tells the user that a printer name is required. The field behind that label does not follow up on this. Its only reaction to typing is the doAfterTextChanged watcher, which passes the text to listener.onEditName and does nothing else. If the user deletes the whole name, the listener receives an empty string, while the field itself looks like any other empty field. The row is the natural place for the feedback, because it owns both the label and the field.

The wording is the first thing to settle. I have no string for a missing name that I can rely on in this class, so the text should come from the screen that builds the item. An optional last constructor parameter, nameRequiredMessage, with null as its default does this. PrinterConfigActivity constructs PrinterConfigDetailListItem and passes an object implementing EventListener, so a trailing parameter with a default keeps that call compiling. It also means that the activity shows no message until someone supplies one there.

For the display I use the error property that etName has as a TextView. It needs no extra view in the layout, and the platform already handles the icon and the popup on focus. An alternative is a new callback on EventListener that lets the screen draw its own warning. However, onEditName already gives the screen the text, so a second callback would add nothing, and the screen still could not reach the field inside the row.

The next question is when to show the message. Checking only for blank text would flag a printer that starts without a name before the user has done anything, which is unfriendly. So the item remembers in nameEdited whether the user has changed the name. The flag is set inside the watcher, and bindView removes the old watcher before it calls setText and adds the new one afterwards. Filling the field during a bind therefore cannot set the flag. I also considered flagging the field when it loses focus, but that would mean taking over the field's focus listener, which the layout or a wrapper may already use.

Recycled views need care, because an error set on a TextView stays there when the view is bound to another row. For that reason updateNameError runs on every bind, right after setText, and always assigns error, either the message or null. Returning early when nameRequiredMessage is null looks tempting, but then a row without a message could inherit the error of a row that had one. Assigning null in that case clears the leftover and has no visible effect on a field without an error.

The check reads the text in etName instead of viewModel.printerName. The row does not write edits back to the view model, so during typing the two can differ, and the user should be judged by what is on the screen. After a rebind the field holds viewModel.printerName again, so the same check remains right there. The flag lives on the item and not on the view, so it survives a rebind of the same item. If the screen replaces the whole item after an edit, the flag starts again at false; whether it does so still has to be checked when the message is wired up.

Take a row whose view model holds "Kitchen", with the message "Enter a name". When the user deletes everything, the present watcher calls onEditName("") and the field shows no error. With the new code onEditName("") is still called, and etName.error is "Enter a name". If the user then types "B", the listener gets "B" and the error becomes null. Three spaces count as blank through isNullOrBlank, so the message appears, while the listener still receives the three spaces unchanged.

The listener contract deserves a sentence of documentation, since someone could assume that a row showing an error holds back the blank name. It does not: every edit is still reported, and the screen remains responsible for refusing to save. I set the flag and refresh the error before calling the listener. If the listener rebinds the row synchronously, that bind then already sees nameEdited as true.

A test should bind an item with an empty name and a message and expect no error, then clear a filled name and expect the message, then type a character and expect null. It should also rebind the same item with a blank name after an edit and expect the message to return. Another case should bind a view that carries an error to an item without a message and expect the error to be gone. Finally, it should pin that onEditName fires once per edit, blank text included, and never during a bind.

@@ -2,7 +2,9 @@
  * Binds one editable printer-config row: a name field and a two-choice paper-size toggle, filled
  * from the view model and reporting every edit or selection through EventListener rather than
  * writing back to the view model. Recycled views are handled by removing the previous text watcher
- * before the text is reset, so binding itself never triggers an edit callback.
+ * before the text is reset, so binding itself never triggers an edit callback. If the screen
+ * supplies a message for it, the name field also shows an error once the user has edited the name
+ * and left it blank.
  */
 package app.post.android.printer.config.listitem
 
@@ -18,9 +20,14 @@
 import app.post.design.ext.setOnSingleClickListener
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+/**
+ * @param nameRequiredMessage error shown on the name field while the name is blank, but only after
+ * the user has edited it. With null, the field never shows an error.
+ */
 class PrinterConfigDetailListItem(
     var viewModel: PrinterConfigDetailViewModel,
-    val listener: EventListener
+    val listener: EventListener,
+    private val nameRequiredMessage: CharSequence? = null
 ) : AbstractBindingItem<ViewHolderPrinterConfigDetailBinding>(), DiffableListItemType {
 
     /**
@@ -33,6 +40,12 @@
     override val type: Int
         get() = hashCode()
 
+    /**
+     * True once the user has changed the name in this row. It is kept on the item, not on the view,
+     * so that it survives a rebind and does not leak to another row through a recycled view.
+     */
+    private var nameEdited = false
+
     override fun bindView(binding: ViewHolderPrinterConfigDetailBinding, payloads: List<Any>) =
         with(binding) {
             val nameLabel = binding.root.context.resources.getString(R.string.label_printer_name)
@@ -40,9 +53,14 @@
             etName.hint = ""
             (etName.tag as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
             etName.setText(viewModel.printerName)
+            // A recycled view may still carry the error of the row it showed before.
+            updateNameError(binding)
             // doAfterTextChanged returns the watcher it adds, which is stored in the tag for the
             // next bind to remove.
             etName.tag = etName.doAfterTextChanged {
+                // Set before the listener runs, so that a rebind from there sees the edit.
+                nameEdited = true
+                updateNameError(binding)
                 listener.onEditName(it.toString())
             }
             // Only the exact id "80_mm" selects the second button; any other value selects the
@@ -76,7 +94,20 @@
         return ViewHolderPrinterConfigDetailBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows or clears the error for a missing name, judged by the text now in the field. The error
+     * is always assigned, so a row without a message also clears what a recycled view still shows.
+     */
+    private fun updateNameError(binding: ViewHolderPrinterConfigDetailBinding) {
+        val isNameMissing = nameEdited && binding.etName.text.isNullOrBlank()
+        binding.etName.error = if (isNameMissing) nameRequiredMessage else null
+    }
+
     interface EventListener {
+        /**
+         * Called for every edit of the name, including one that leaves it blank. The error on the
+         * field does not hold the call back, so refusing a blank name is up to the listener.
+         */
         fun onEditName(text: String)
         fun onSelectedPaper(paperID: String)
     }
